Options that are not available still behave like tappable rows. Pressing one can highlight it, and screen readers can offer it as something to activate, although nothing happens. An unavailable option should present itself as disabled in both single-select and multi-select groups, and available options should keep working as they do now.

For a disabled item, the row uses the inactive text colour and its click listener is cleared, as the comment on bindCheckBox says. Clearing is not enough on Android, because View.setOnClickListener makes the view clickable even when it is passed null. In bind, only the name and price are set before the mode-specific part, and nothing there changes the enabled state of binding.container. The container therefore stays enabled and clickable, so it still enters the pressed state and is reported to accessibility services as an active control.

I set binding.container.isEnabled from the item's isEnable in bind, before the choice between radio button and checkbox, so one assignment covers both modes. Setting isClickable to false after clearing the listener would also remove the press, but touches could then fall through to a parent view, and a screen reader would not learn that the option is disabled. A disabled view that is still clickable consumes the touch without entering the pressed state, which fits an unavailable option better.

Rows are reused, so the assignment has to run on every bind and not only for disabled items. Otherwise, a row that once showed a disabled item would ignore taps after being bound to an enabled one. Disabling a ViewGroup does not disable its children, so the radio button and checkbox still need their own enabled state. The comment on bindCheckBox should also say that clearing the listener does not by itself make the row inert.

Take an item with isEnable false bound to a fresh row. Today container.isEnabled stays true and a touch sets the pressed state; with the new assignment it is false and the touch has no visible effect. If the same row is then bound to an item with isEnable true, container.isEnabled returns to true and the row can be tapped. A test should bind one holder to a disabled item and then to an enabled one, in each mode, and check container.isEnabled after each bind.

@@ -71,6 +71,12 @@
             binding.menuItemName.text = menuModifierItemsDisplay.name
             binding.menuItemPrice.text = menuModifierItemsDisplay.itemPriceFormat
 
+            // A view stays clickable after its click listener is cleared, so the row of a disabled
+            // item would still show presses and be offered as tappable by screen readers. The
+            // enabled state is set on every bind because a reused row may come from an item in
+            // the other state. It does not reach the child controls, which are set separately.
+            binding.container.isEnabled = menuModifierItemsDisplay.isEnable
+
             // The unused control is made invisible rather than removed, so rows keep the same
             // layout in both modes. Both branches set visibility because a reused row may come
             // from the other mode.
@@ -92,6 +98,9 @@
          * An enabled item gets the dark text colour and a whole-row click listener. A disabled
          * item gets the inactive colour and its listener is cleared, since a reused row could
          * still hold the last item's listener.
+         *
+         * Clearing the listener does not stop the row from reacting to touch. That depends on the
+         * row's own enabled state, which bind sets for both modes before calling this.
          */
         private fun bindCheckBox(item: MenuModifierItemDisplay, group: MenuModifierDisplay?) {
             if (item.isEnable) {
